A single bad color string from the CMS settings can crash whole screens. Any value in the color cache or the CMS color preferences that Color.parseColor rejects, such as "#12345" or "#GG0000", is thrown straight out of the resolve methods. The same happens with a malformed stroke color passed to the stroke tag styling. That takes down button styling, tag styling, price colors and the status bar color. A malformed value should be handled like a missing one: fall back to the same default that is used today when no value is stored, and record it as a non-fatal.

Today every path that turns a stored color string into an int goes straight through Color.parseColor. resolveColor, resolveColorWithDefault and resolveColorByKey all call getCachedColorValue, and if it returns a non-null string they parse it with no guard. applyStrokeTag does the same with the strokeColor its caller passes in. The comments even say so: a malformed stored string makes Color.parseColor throw IllegalArgumentException, which propagates to the caller.

That is a poor contract for data the app does not control. The strings come from the CMS color preferences file or from whatever gets put into colorCache, and the app has no say in what they contain. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a handful of names. "#12345" has the wrong length and raises IllegalArgumentException. "#GG0000" reaches Long.parseLong and raises NumberFormatException, which is a subclass. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

resolveColorByKey backs the primary and secondary button styles, the emphasis, general and stroke tag styles and the main and sub theme getters. resolveColor backs the money color, link color, the favorite button and getMainThemeDarkColor, which sets the status bar color in the base activity. One bad key can therefore crash an activity in its setup code.

The behaviour I want is already defined for the missing case. When getCachedColorValue returns null, each method has a well-defined fallback. resolveColor uses the resource color res, and resolveColorWithDefault parses defaultHex. resolveColorByKey uses the resource color for defaultColor, and applyStrokeTag uses the general-tag background key. A value that cannot be parsed carries no more information than an absent one, so it should take the same route. It should not invent a new default, and it should not return the caller's color unchanged, because that would quietly mean something different from what an unset key means today.

To do that I add one private static helper that takes a nullable string and returns a nullable Integer. It returns null for null input, the parsed color on success, and null when parsing fails, recording the caught exception through CrashLogger as a non-fatal. The file already reports misses that way in getCachedColorValue, so bad data stays visible in crash reporting instead of just disappearing. The helper catches IllegalArgumentException together with StringIndexOutOfBoundsException, so the empty-string case is covered as well. Each of the four call sites then tests the parsed Integer for null instead of testing the raw string. The fallback expressions stay exactly as they are.

I considered putting the check into getCachedColorValue, so that it would never hand back an unparseable string. That would validate the stored value once, at lookup. But applyStrokeTag's strokeColor never passes through getCachedColorValue. Also, getCachedColorValue is public and returns the raw string, and other code may rely on that, so its result should stay as it is. Handling the problem at the point of parsing covers every source with one helper and changes nothing about what the lookup returns.

I also considered changing the caching, so that a malformed value would be stored as null rather than as the bad string. I leave it alone. The callers still put colorValue into the cache only on first sight, exactly as today. If a bad string ends up cached, every later call parses it, fails, records the non-fatal and falls back. That repeats in the same way the existing "Use CMS Default Color!" record repeats for an unset key. Changing what the cache holds would also affect code that writes to colorCache directly, and that is beyond this fix.

A few edges stay as they are. In resolveColorWithDefault the defaultHex comes from the calling code, not from stored data, so a malformed defaultHex still throws. I say so in the method's comment so nobody assumes that fallback is guarded too. In resolveColorByKey, the branch that leaves the resource id as the result when ResourceProviderHolder.getInstance() is null is untouched. resolveColor with CMS colors disabled still returns the incoming color without looking at anything. Valid strings parse to the same ints as before, because the helper returns exactly what Color.parseColor returns.

Take two examples. Suppose prefs holds "#12345" for primaryBtnTextColor and the key is not yet cached. applyPrimaryButtonStyle calls getPrimaryButtonTextColor, which calls resolveColorByKey(cms_color_white, "primaryBtnTextColor"). Today parseColor throws "Unknown color" out of the button styling. After the change the helper records the exception and returns null, so the else-if branch runs and the text gets the cms_color_white resource color. The key is still cached with "#12345", as the existing caching rule dictates.

Second, applyStrokeTag(target, "#GG0000"). Today the NumberFormatException escapes before any color is set. After the change the parsed value is null and the method takes the existing fallback, resolveColorByKey with cms_color_regularRed_alpha_8 and the generalTagBgColor key. Text and the 1dp stroke get that color, and the fill stays white. With CMS colors enabled, getMainThemeDarkColor now also survives a bad mainThemeColor value. It darkens the res color it was given, dividing each channel by 1.2, instead of crashing the activity.

The comments that describe throwing become false, so they have to change. That covers the comment inside resolveColor about the IllegalArgumentException propagating, the applyStrokeTag Javadoc, and the inline note there about a null strokeColor, which now reads null or malformed. The resolveColorWithDefault Javadoc gains the remark about defaultHex. Nothing callers pass today stops working. Method names, signatures and visibility are unchanged, and the only difference they can observe is that malformed strings no longer throw.

A test should pin down three things. First, a valid stored "#FF0000" still resolves to the same int through each of the three resolve methods. Second, malformed values ("#12345", "#GG0000" and an empty string) each yield the same fallback as a null value would: the res color for resolveColor, the parsed defaultHex for resolveColorWithDefault, and the defaultColor resource for resolveColorByKey. Third, applyStrokeTag with a malformed strokeColor applies the generalTagBgColor fallback instead of throwing. It is also worth checking that a malformed defaultHex in resolveColorWithDefault still throws, so that the unguarded fallback stays deliberate.

@@ -174,19 +174,21 @@
 
 
     /**
-     * Color.parseColor throws on a malformed string; a null strokeColor uses the fallback below
-     * for both text and stroke.
+     * A null or malformed strokeColor uses the fallback below for both text and stroke; a
+     * malformed one is recorded as a non-fatal instead of throwing.
      */
     public final void applyStrokeTag(@NonNull TextView target, @Nullable String strokeColor) {
         Context context = target.getContext();
-        int color = strokeColor != null
-                ? Color.parseColor(strokeColor)
+        Integer parsedStroke = parseColorOrNull(strokeColor);
+        int color = parsedStroke != null
+                ? parsedStroke
                 : resolveColorByKey(ColorRes2.cms_color_regularRed_alpha_8, ThemeColorKey.generalTagBgColor.name());
         target.setTextColor(color);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // The fill stays white; only the text and the 1dp stroke take the resolved color, and with
-        // a null strokeColor that is the general-tag background color rather than its text color.
+        // a null or malformed strokeColor that is the general-tag background color rather than
+        // its text color.
         shape.setColor(Color.WHITE);
         shape.setStroke(DimenUtils.dpToPx(1, context.getResources().getDisplayMetrics()), color);
         if (this.useCornerRadius) {
@@ -292,10 +294,11 @@
         // cache nor prefs is consulted.
         if (AppConfig.getInstance().isCmsColorEnabled()) {
             String colorValue = this.getCachedColorValue(key);
-            // A malformed stored string makes Color.parseColor throw IllegalArgumentException,
-            // which propagates to the caller.
-            int fallbackResult = colorValue != null
-                    ? Color.parseColor(colorValue)
+            // A malformed stored string is treated like a missing one, so the resource color is
+            // used instead of letting Color.parseColor throw into the caller.
+            Integer parsedColor = parseColorOrNull(colorValue);
+            int fallbackResult = parsedColor != null
+                    ? parsedColor
                     : ResourceProviderHolder.getInstance().provider.getResources().getColor(res);
             color = fallbackResult;
             // A key is cached only on first sight, possibly with a null value; because
@@ -311,13 +314,15 @@
 
     /**
      * Same flow as resolveColor, but the fallback is the parsed defaultHex string instead of a
-     * resource.
+     * resource. A malformed stored value falls back to defaultHex; a malformed defaultHex still
+     * throws, since it comes from the caller.
      */
     public final int resolveColorWithDefault(@ColorInt int color, String key, String defaultHex) {
         if (AppConfig.getInstance().isCmsColorEnabled()) {
             String colorValue = this.getCachedColorValue(key);
-            int fallbackResult = colorValue != null
-                    ? Color.parseColor(colorValue)
+            Integer parsedColor = parseColorOrNull(colorValue);
+            int fallbackResult = parsedColor != null
+                    ? parsedColor
                     : Color.parseColor(defaultHex);
             color = fallbackResult;
             if (!ThemeColorManager.colorCache.containsKey(key)) {
@@ -334,8 +339,10 @@
     public final int resolveColorByKey(int defaultColor, String key) {
         int resultColor = defaultColor;
         String colorValue = this.getCachedColorValue(key);
-        if (colorValue != null) {
-            resultColor = Color.parseColor(colorValue);
+        // A malformed stored string takes the same resource fallback as a missing one.
+        Integer parsedColor = parseColorOrNull(colorValue);
+        if (parsedColor != null) {
+            resultColor = parsedColor;
         } else if (ResourceProviderHolder.getInstance() != null) {
             resultColor = ResourceProviderHolder.getInstance().provider.getResources().getColor(defaultColor);
         }
@@ -369,4 +376,22 @@
         }
         return output;
     }
+
+    /**
+     * Parses a stored or passed color string, returning null instead of throwing when
+     * Color.parseColor rejects it; the failure is recorded as a non-fatal so bad CMS data stays
+     * visible while callers use their usual fallback.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            CrashLogger.Companion.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
